The language picker popup is always 160 by 300 dp. Every caller gets that size, whether the list holds two languages or twenty and whatever the anchor or screen. A screen that wants a wider popup for long language names, or a shorter one for a small list, has no way to ask for it.

Callers should be able to choose the popup's width and height in dp. The existing calls should keep today's size and behaviour. A side given as zero or less should fall back to the usual default rather than produce a broken popup.

Today the five-argument `showLanguageListDialog` builds a `LanguageDialogListAdapter` and wraps it in a `QMUIListPopup`. It then calls `create` with `QMUIDisplayHelper.dp2px(activity, 160)` and `QMUIDisplayHelper.dp2px(activity, 300)`. The comment above that call says plainly that the size is fixed. The four-argument overload only forwards with highlighting on, so both public entry points end up with the same hard-coded 160 by 300 dp box. The helper exists only to show this one picker, so its size is a real part of its job, and, like the animation style and preferred direction, it is a visual property a caller cannot affect.

The least disruptive fix is one more overload that takes a width and a height in dp. The current five-argument method becomes a thin forwarder to it. I keep the parameters in dp instead of pixels because the current code already thinks in dp and converts with `dp2px` at the last moment. A caller-facing API in pixels would push that conversion onto every call site. I also name the two defaults as public constants, so a caller that wants to change only one side can pass the other default explicitly.

I considered letting the size follow the number of items, such as a height per row. That would depend on the adapter's row layout, which I would have to guess. Explicit sizes with the current numbers as defaults make no such assumption. I put the new `int` parameters before the listener, so the listener stays last as in the other two overloads. Anonymous listener classes at the call sites then read the same way.

For bad input I pick a simple rule. A width or height that is zero or negative falls back to the default for that side, checked with `> 0`. Passing a zero-pixel size to `create` would give an invisible or collapsed popup. Throwing would be harsh for a picker that is purely cosmetic. Each side is resolved on its own, so a caller can pass, say, a width and 0 for the height. No upper bound is applied, because QMUI and the window manager already constrain the popup to the screen, and I do not want to invent a limit the present lines do not have.

Some things stay as they are. The empty-list early return of null stays first in the new method, before any size handling, so an empty list still yields null without a popup. The click handler still calls the listener with `languageItemList.get(position)` and then dismisses. `setAnimStyle(3)`, `setPreferredDirection(1)` and `show(targetView)` remain as they are. Only the two numbers handed to `create` change source. The existing call in `BaseMenuViewModel` uses the four-argument form with an anonymous `LanguageDialogListener`. It still compiles and still gets a highlighted 160 by 300 dp popup through the chain of forwarders.

Two comments have to change with the code. The comment above `create` would become false once the size is no longer fixed, so it now describes the requested size and the fallback. The file header lists what the overloads do, so it gains a sentence about the size option and the defaults.

An example of the difference: with the four-argument call today, `create` receives dp2px(160) and dp2px(300), and it still does, since the defaults feed the same values through. If a caller uses the new overload with 220 and 0, today there is simply no way to express that. With the new lines, `widthDp` resolves to 220 and `heightDp` falls back to 300, so `create` gets dp2px(220) and dp2px(300). Passing -5 and 180 gives dp2px(160) and dp2px(180).

A test, probably an instrumented one since it needs an Activity, should check a few things. The old overloads still produce a popup of the default pixel size. Explicit positive sizes are converted with `dp2px` and used as given. Zero and negative values fall back per side. An empty or null list returns null for every overload, whatever size is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker as a QMUI list popup anchored to a view, and reports the chosen
  * LanguageItem through a listener. The short overload turns on highlighting of the last clicked
- * item. The returned popup lets the caller dismiss it later.
+ * item. The returned popup lets the caller dismiss it later. The popup is 160 by 300 dp unless
+ * the caller asks for another size in dp; a side given as zero or less keeps its default.
  */
 package com.elvilix.pdmobile_hd.helper;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MenuDialogHelper {
+
+    /** Default popup width in dp, used when the caller does not give a usable one. */
+    public static final int DEFAULT_POPUP_WIDTH_DP = 160;
+
+    /** Default popup height in dp, used when the caller does not give a usable one. */
+    public static final int DEFAULT_POPUP_HEIGHT_DP = 300;
 
     /**
      * Receives the item picked from the popup; it is called before the popup dismisses.
@@ -37,6 +44,19 @@
                                                        final List<LanguageItem> languageItemList,
                                                        boolean highlightLastClickIndicatorEnable,
                                                        LanguageDialogListener listener) {
+        return showLanguageListDialog(activity, targetView, languageItemList, highlightLastClickIndicatorEnable,
+                DEFAULT_POPUP_WIDTH_DP, DEFAULT_POPUP_HEIGHT_DP, listener);
+    }
+
+    /**
+     * 展示选择语言对话框, with the popup size given in dp. A width or height that is zero or
+     * negative falls back to the default for that side.
+     */
+    public static QMUIListPopup showLanguageListDialog(Activity activity, View targetView,
+                                                       final List<LanguageItem> languageItemList,
+                                                       boolean highlightLastClickIndicatorEnable,
+                                                       int popupWidthDp, int popupHeightDp,
+                                                       LanguageDialogListener listener) {
         // With no items, no popup is created or shown and null is returned, so callers must check
         // the result.
         if (languageItemList == null || languageItemList.isEmpty()) {
@@ -46,8 +66,10 @@
         final LanguageDialogListAdapter adapter = new LanguageDialogListAdapter(activity, languageItemList,
                 highlightLastClickIndicatorEnable);
         final QMUIListPopup subMenuDialog = new QMUIListPopup(activity, 2, adapter);
-        // Fixed size of 160 by 300 dp, converted to pixels for this display.
-        subMenuDialog.create(QMUIDisplayHelper.dp2px(activity, 160), QMUIDisplayHelper.dp2px(activity, 300),
+        // Requested size in dp, converted to pixels for this display; non-positive sides use the defaults.
+        int widthDp = popupWidthDp > 0 ? popupWidthDp : DEFAULT_POPUP_WIDTH_DP;
+        int heightDp = popupHeightDp > 0 ? popupHeightDp : DEFAULT_POPUP_HEIGHT_DP;
+        subMenuDialog.create(QMUIDisplayHelper.dp2px(activity, widthDp), QMUIDisplayHelper.dp2px(activity, heightDp),
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
